The trip-in-progress screen has hooks for a local trip notification, but they do nothing. Generating one does nothing at all, and cancelling one does nothing either, because the notification manager is never obtained. So a rider gets no notification entry for the trip, only the sound. The screen should post a notification for the current trip when the presenter asks for it. Tapping it should bring the rider back to this trip screen, not open a second copy. The existing cancel call should then really remove it. It must work on Android O and later, where notifications need a channel.

Today `GenerateLocalNotification` is an empty shell. It checks `services != null` and then `isBound`, and does nothing inside either branch. `CancelLocalNotification` is written correctly: it cancels `Constants.NOTIFICATION_ID` when `notificationManager` is not null. But nothing ever assigns `notificationManager`, so that null check always fails and the cancel is a no-op too. The presenter can ask for a notification and later ask for it to be cleared, and neither request does anything. `ringNotification` is the only feedback the rider gets, and it is a one-off sound with nothing left in the shade.

The gap has two halves, and both belong in this class. The manager has to exist, so `onCreate` gets it from `getSystemService(Context.NOTIFICATION_SERVICE)` next to the other one-time setup. That alone makes `CancelLocalNotification` start working with no change to its body. Then `GenerateLocalNotification` has to build and post something. It posts under `Constants.NOTIFICATION_ID`, the same id the cancel method already clears. A later status then replaces the earlier notification instead of piling up, and the existing cancel removes exactly what was posted.

I drop the old `services`/`isBound` wrapper. Posting a notification does not touch the bound service at all, so tying it to the connection would only make it silently fail in the window before `onServiceConnected`. The guard I keep is on `notificationManager`, matching what the cancel method does. I considered letting the service post the notification. But the interface already routes generate and cancel through the activity, and the tap target is this activity, so keeping it here is the smaller and more local choice.

On Android O and later, a notification posted without a channel is dropped. So `onCreate` creates one channel behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Creating an existing channel again is harmless, so doing it on every `onCreate` is fine. I make the channel silent with `setSound(null, null)`, because `ringNotification` already plays the default notification sound. A channel with its own sound would make the rider hear it twice. Below O, `NotificationCompat.Builder` adds no sound unless defaults are set, so both paths behave the same. The channel id is a private constant, which keeps the builder and the channel in step.

For the content I avoid resources I cannot be sure of. The small icon is `getApplicationInfo().icon` and the title is the application label from `loadLabel(getPackageManager())`, both plain platform calls. The body is the `extra_text` extra this screen was started with, set only when it is non-null and non-empty. Callers start this activity either with an empty string or with the `confirmation` string. In the first case the notification shows just the title. In the second it shows that confirmation text under the title.

Tapping should return to the same trip. The pending intent targets this activity and carries the current `trip_id` and `extra_text` extras. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward instead of a second one being stacked. `PendingIntent.FLAG_UPDATE_CURRENT` keeps the extras current if the trip changes between posts. `setAutoCancel(true)` removes the entry once it has been tapped. Because the existing instance is reused, `getIntent()` there still holds the original extras, and they are the same trip anyway.

Two examples. Say the screen was opened with trip id "42" and extra text "" and the presenter calls `GenerateLocalNotification`. Today nothing appears. Afterwards, a notification titled with the app label appears under `NOTIFICATION_ID`, and tapping it reopens this screen for trip "42". A following `CancelLocalNotification` currently does nothing because the manager is null. Afterwards it removes that notification.

Imports grow by `NotificationChannel`, `PendingIntent`, `Build` and `NotificationCompat`. `NotificationCompat` comes from the same support library that already supplies `ContextCompat` and `LocalBroadcastManager`. Nothing callers pass changes, and `startActivity` keeps its signature and behaviour. A Robolectric test should pin down three things. After `GenerateLocalNotification` the shadow notification manager holds one notification with id `NOTIFICATION_ID`, and its content intent targets this activity with the trip id extra. After `CancelLocalNotification` that notification is gone. On an O-level SDK the channel exists with no sound.

@@ -9,7 +9,9 @@
 package com.fenrelin.tripinprogress;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,10 +21,12 @@
 import android.content.res.ColorStateList;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -69,6 +73,14 @@
      */
     private TripInStatusServices services;
 
+    /**
+     * Channel used for the trip notification on Android O and later.
+     */
+    private static final String TRIP_STATUS_CHANNEL_ID = "trip_status";
+
+    /**
+     * Obtained in onCreate; posts and clears the trip notification under Constants.NOTIFICATION_ID.
+     */
     private NotificationManager notificationManager;
 
     /**
@@ -117,6 +129,16 @@
         super.onCreate(savedInstanceState);
         ViewUtils.setupWindowAnimations(getWindow(), this);
         setContentView(R.layout.act_taxi_home);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            // From Android O a notification without a channel is dropped. The channel is silent
+            // because ringNotification plays the sound itself.
+            NotificationChannel channel = new NotificationChannel(TRIP_STATUS_CHANNEL_ID,
+                    getApplicationInfo().loadLabel(getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null,null);
+            notificationManager.createNotificationChannel(channel);
+        }
         drawerLayout =  findViewById(R.id.drawer_layout);
         navigationMenuView =  findViewById(R.id.nav_view);
         // Header 0 holds the photo and name that updateUserInformation fills on each resume.
@@ -232,11 +254,29 @@
 
     @Override
     public void GenerateLocalNotification() {
-        if(services!=null) {
-            if (isBound) {
-
-            }
-        }
+        if(notificationManager==null) {
+            return;
+        }
+        // Tapping the notification brings back this screen for the same trip instead of
+        // stacking a second copy on top of it.
+        Intent intent = new Intent(this,TripInProgressActivity.class);
+        intent.putExtra("trip_id",getIntent().getStringExtra("trip_id"));
+        intent.putExtra("extra_text",getIntent().getStringExtra("extra_text"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,TRIP_STATUS_CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        String extraText = getIntent().getStringExtra("extra_text");
+        if(extraText!=null && !extraText.isEmpty()){
+            builder.setContentText(extraText);
+        }
+        // Posted under the id that CancelLocalNotification clears, so a newer status replaces
+        // the older notification.
+        notificationManager.notify(Constants.NOTIFICATION_ID,builder.build());
     }
 
     @Override
